DateContext spells out the same two steps over and over. The rule that limits a local time to the business date is written in full in each of the three getLocalTime overloads, and the yyyy/MM/dd/HH/mm/ss text is built by hand in four separate methods, mostly alongside a Calendar that is never used. A change to either rule has to be repeated everywhere, and a missed copy would quietly give different times for the same moment. Each rule should exist once. Every public method must keep its signature, its results and the way it reports failures.

DateContext has two small rules that matter to everyone who asks it for a time. The first is that a computed local time may not run past the business date. The second is that a time handed out as text looks like yyyy/MM/dd/HH/mm/ss. Neither rule has a home of its own today: each is written out again wherever it is needed.

The business-date rule stands in getLocalTime(String organId), getLocalTime(String orgId, String deptId) and getLocalTime(AppUser appUser). All three first compute appDate inside one try, then open a second try that fetches BizDateUtil.getBizDate(), returns appDate if that is null, and otherwise compares the two. Only the call that produces appDate differs. The comment explaining the comparison sits in the organ-only overload, so a reader of the other two has to look it up there or work out the rule again.

The text rule stands in four places: the current user's time, the variant that falls back to new Date() on any failure, getBizProcessDateStr, and getCurrentTimeNoUser. Each declares its own TIME_DEFAULT_FORMAT with the same value and wraps the same DateFormat.format call in the same catch. The first three also create a Calendar and set the date on it, then format the Date directly, so the Calendar contributes nothing. In getCurrentTimeNoUser the Calendar is only a roundabout way to obtain the current instant.

Nothing is wrong in the results today, since the copies agree. The risk lies in the next change. If someone decides how a tie between organ time and business date should be treated, or adjusts how a null date is rendered, they have to find every copy. Missing one would make the organ-only time and the organ-and-department time disagree for the same moment, which is hard to notice and hard to explain.

I want one private method for each rule. capByBizDate takes the computed date and returns the earlier of it and the business date, and formatFullTime takes a date and returns its text. Both are private because no caller outside needs them, and the public methods keep their names, parameters and return types. Login, password and audit code takes times from this class, so its public surface is not something to touch in a cleanup.

A tempting alternative is to let the three getLocalTime overloads delegate to one another, for instance by sending the organ-only form to the pair form with a null department. I reject that. The overloads call different getLocalTimeNoBusiDate variants, and those probably differ in how they look up the offset, so folding them together could change results. Sharing only the step after appDate is known avoids the question entirely.

Exceptions need the most care. In each getLocalTime overload, a failure while computing the time and a failure while fetching or comparing the business date are both wrapped once in RTException. If capByBizDate had its own catch and the overloads kept theirs, a business-date failure would be wrapped twice. So capByBizDate catches nothing, and each overload makes both calls inside a single try that does the wrapping. A failure in either step is still wrapped exactly once by the overload, around whatever that step threw.

The formatting side is the mirror image. In getBizProcessDateStr the call to BizDateUtil.getBizDate() sits outside any try, and so does getCurrentUserLocalTime() in getCurrentUserOrganRelatedTime, so their failures reach the caller as they are. Passing those calls as arguments to formatFullTime keeps that, because an argument is evaluated before the method body and its try are entered. Only a failure of DateFormat.format itself is wrapped, as now.

Take organ time at day 10, 14:00. With a business date of day 9, 00:00, the present comparison busiProcDate.compareTo(appDate) is negative, the else branch runs, and day 9 comes back. In capByBizDate the business date is not null and the comparison is not above zero, so the condition fails and day 9 comes back as well. With a business date of day 11 the comparison is positive in both forms and the organ time of day 10, 14:00 is returned.

The edges of that comparison deserve attention. When the two dates are equal, the present code returns the business date object, and the new condition, still strictly greater than zero, does the same. I also keep the comparison called on busiProcDate with appDate as the argument, instead of turning it round or switching to before or after. The business date may be some subclass of Date with its own compareTo, and swapping sides could then matter. A null business date still short-circuits to appDate.

For the text, take 5 March 2024, 14:07:09 in the default zone. The present code gives 2024/03/05/14/07/09 after filling a Calendar that nobody reads, and formatFullTime passes the same Date and the same pattern to the same DateFormat.format, so the string is identical. A null business date gives an empty string today because the if is skipped and returnDate keeps its initial value. formatFullTime returns an empty string for null explicitly.

getCurrentTimeNoUser never deals with null, so the null check in formatFullTime is simply idle there. Replacing Calendar.getInstance() followed by getTime() with new Date() gives the same thing, the current instant as a Date. The zone plays no part in that instant, and the formatting call remains the one used before.

The explanation of the comparison moves with the rule to capByBizDate, where it now speaks for all three overloads instead of one. The pattern needs only one appearance in code, so I leave it as a literal inside formatFullTime and do not promote it to a class-level constant that nothing else would read. No import is needed for either method, since they use only types these same lines already use.

A test should pin the behaviour the copies share. For each getLocalTime overload I would check a business date before, equal to and after the organ time, plus none at all, and check that a failing business-date lookup surfaces as a single RTException whose cause is the original error. For the text methods, a fixed date should give the expected slash-separated string and a missing business date should give an empty one. These checks should hold equally before and after the work, which is the point of it.

@@ -72,20 +72,7 @@
    public static String getCurrentUserOrganRelatedTime() {
       // This throws if no current user is available and no_appuser_true is not bound; an empty
       // string is returned only for a null date.
-      Date userOrganRelatedTime = DateContext.getCurrentUserLocalTime();
-      String returnDate = "";
-      if (userOrganRelatedTime != null) {
-         String TIME_DEFAULT_FORMAT = "yyyy/MM/dd/HH/mm/ss";
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(userOrganRelatedTime);
-         try {
-            returnDate = DateFormat.format(userOrganRelatedTime,
-                  TIME_DEFAULT_FORMAT);
-         } catch (Exception e) {
-            throw new RTException(e);
-         }
-      }
-      return returnDate;
+      return formatFullTime(DateContext.getCurrentUserLocalTime());
    }
    
    /**
@@ -103,20 +90,7 @@
       {
           userOrganRelatedTime = new Date();
       }
-      
-      String returnDate = "";
-      if (userOrganRelatedTime != null) {
-         String TIME_DEFAULT_FORMAT = "yyyy/MM/dd/HH/mm/ss";
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(userOrganRelatedTime);
-         try {
-            returnDate = DateFormat.format(userOrganRelatedTime,
-                  TIME_DEFAULT_FORMAT);
-         } catch (Exception e) {
-            throw new RTException(e);
-         }
-      }
-      return returnDate;
+      return formatFullTime(userOrganRelatedTime);
    }
 
    /**
@@ -125,43 +99,26 @@
     * @return 营业日期字符串，无营业日期时返回空串
     */
    public static String getBizProcessDateStr() {
-      Date busiProcDate = BizDateUtil.getBizDate();
-      String returnDate = "";
-      if (busiProcDate != null) {
-         String TIME_DEFAULT_FORMAT = "yyyy/MM/dd/HH/mm/ss";
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(busiProcDate);
-         try {
-            returnDate = DateFormat.format(busiProcDate,
-                  TIME_DEFAULT_FORMAT);
-         } catch (Exception e) {
-            throw new RTException(e);
-         }
-      }
-      return returnDate;
+      return formatFullTime(BizDateUtil.getBizDate());
+   }
+
+   /**
+    * Formats a date as yyyy/MM/dd/HH/mm/ss; a null date gives an empty string.
+    */
+   private static String formatFullTime(Date date) {
+      if (date == null) {
+         return "";
+      }
+      try {
+         return DateFormat.format(date, "yyyy/MM/dd/HH/mm/ss");
+      } catch (Exception e) {
+         throw new RTException(e);
+      }
    }
 
    public static Date getLocalTime(String organId) {
-      Date appDate = null;
-      try {
-         appDate = getLocalTimeNoBusiDate(organId);
-      } catch (Exception ex) {
-         throw new RTException(ex);
-      }
-      try {
-         Date busiProcDate = BizDateUtil.getBizDate();
-         if (busiProcDate == null) {
-            return appDate;
-         }
-
-         // The result is the earlier of organ time and business date. With organ time at day 10
-         // 14:00 and a business date of day 9 00:00, the business date is returned; with a
-         // business date of day 11, the organ time is kept. Equal values return the business date.
-         if (busiProcDate.compareTo(appDate) > 0) {
-            return appDate;
-         } else {
-            return busiProcDate;
-         }
+      try {
+         return capByBizDate(getLocalTimeNoBusiDate(organId));
       } catch (Exception ex) {
          throw new RTException(ex);
       }
@@ -172,24 +129,8 @@
     * department, and blank ids for both give server time before capping.
     */
    public static Date getLocalTime(String orgId, String deptId) {
-      Date appDate = null;
-      try {
-         appDate = getLocalTimeNoBusiDate(orgId, deptId);
-      } catch (Exception ex) {
-         throw new RTException(ex);
-      }
-      try {
-         Date busiProcDate = BizDateUtil.getBizDate();
-
-         if (busiProcDate == null) {
-            return appDate;
-         }
-
-         if (busiProcDate.compareTo(appDate) > 0) {
-            return appDate;
-         } else {
-            return busiProcDate;
-         }
+      try {
+         return capByBizDate(getLocalTimeNoBusiDate(orgId, deptId));
       } catch (Exception ex) {
          throw new RTException(ex);
       }
@@ -199,27 +140,26 @@
     * business date.
     */
    public static Date getLocalTime(AppUser appUser) {
-      Date appDate = null;
-      try {
-         appDate = getLocalTimeNoBusiDate(appUser);
-      } catch (Exception ex) {
-         throw new RTException(ex);
-      }
-      try {
-         Date busiProcDate = BizDateUtil.getBizDate();
-
-         if (busiProcDate == null) {
-            return appDate;
-         }
-
-         if (busiProcDate.compareTo(appDate) > 0) {
-            return appDate;
-         } else {
-            return busiProcDate;
-         }
-      } catch (Exception ex) {
-         throw new RTException(ex);
-      }
+      try {
+         return capByBizDate(getLocalTimeNoBusiDate(appUser));
+      } catch (Exception ex) {
+         throw new RTException(ex);
+      }
+   }
+
+   /**
+    * Returns the earlier of the given time and the business date, or the given time when there is
+    * no business date. Failures are left to the caller to wrap.
+    */
+   private static Date capByBizDate(Date appDate) {
+      Date busiProcDate = BizDateUtil.getBizDate();
+      // With organ time at day 10 14:00 and a business date of day 9 00:00, the business date is
+      // returned; with a business date of day 11, the organ time is kept. Equal values return the
+      // business date.
+      if (busiProcDate == null || busiProcDate.compareTo(appDate) > 0) {
+         return appDate;
+      }
+      return busiProcDate;
    }
 
    /**
@@ -382,17 +322,7 @@
     * Uses the server's default zone, with no organ offset or business date.
     */
    public static String getCurrentTimeNoUser() {
-      String returnDate = "";
-
-      String TIME_DEFAULT_FORMAT = "yyyy/MM/dd/HH/mm/ss";
-      Calendar calendar = Calendar.getInstance();
-      try {
-         returnDate = DateFormat.format(
-               calendar.getTime(), TIME_DEFAULT_FORMAT);
-      } catch (Exception e) {
-         throw new RTException(e);
-      }
-      return returnDate;
+      return formatFullTime(new Date());
    }
 
    /**
